The bulk VoD import at /admin/rest/vod_content/import_data/list is all-or-nothing and says nothing useful. If importing or saving one external id throws, the remaining ids are never tried. When it finishes, it answers true whether each id was created, updated, had no result or had no content. Ids are used exactly as sent, so padded, blank or repeated ids are looked up and imported as they stand.

The list import should trim ids, ignore blank ones, import each distinct id once in the order given, and carry on past a failing id. The existing endpoint must still answer true. A companion endpoint, /admin/rest/vod_content/import_data/list/report, should return the outcome for each id so an operator can see what happened.

Today importDataByListId walks the raw externalIds list in one loop. For each id it asks repository.findByImdbId for existing content and passes that content's id, or null, to tmdbVodService.getVodContentImportResult. When the result and its generated content are both non-null, it may read and save an image and then sends the content through this.save. The method ends with return true. The only sign of what happened to each id is a log line, and the only failure mode is an exception.

That exception path is the main weakness. Nothing in the loop catches anything. A runtime failure in the repository lookup, the service, imageUtils.readImage, imageRepository.save or the nested save logic leaves the method in the middle of the loop. Every id after it is never attempted, and the caller probably gets a generic error response with no idea which ids went through. The ids before it have already been saved, so a retry repeats them. The other outcomes, a null import result or a result without content, are skipped silently. From outside they look the same as a successful import.

The second weakness is the ids themselves. They reach findByImdbId and the service exactly as the request delivered them. A value with surrounding whitespace probably misses the IMDB lookup and reaches the service padded. An empty value is still looked up and imported. A repeated id is processed twice. The second pass will probably find the content the first pass just saved and import it again against that id.

Take external_id values "tt0111161", " tt0111161 " and "" in that order, with no content stored yet. Today the loop runs three times. The first id goes to the service with a null VoD id. The padded one goes through the lookup and the service unchanged. The empty string is also looked up and handed to the service. The response is true. After the change the list becomes the single id "tt0111161". It is imported once with a null VoD id, and the report endpoint answers with one entry mapping "tt0111161" to CREATED. The boolean endpoint still answers true.

Now take "tt1" and "tt2", where the service throws for "tt1". Today the exception leaves importDataByListId, "tt2" is never looked at, and there is no true response. After the change "tt1" is logged as an error and recorded as FAILED, and "tt2" is processed normally. The report endpoint returns both entries in request order. The boolean endpoint returns true, which matches its documented meaning that it completes.

I move the per-id work into a private method, importByExternalId, that returns an outcome instead of nesting four ifs. The existing steps keep their order: IMDB lookup, service call, optional image read and save, then this.save. The null checks become early returns of NOT_FOUND and NO_CONTENT. A successful save returns CREATED when no content was found by IMDB id and UPDATED when one was, because that is the only difference between the two paths in this code. I keep the existing info logs and add one for each early return, so the log still tells the same story per id.

The outcome is a small public enum, ImportStatus, nested in the controller. A separate DTO would mean a new file next to VodContentImportResult. An enum keyed by external id in a LinkedHashMap serialises with plain Jackson as a JSON object of id to status name, and the map keeps request order. The report endpoint has no @SerializationAs, since there is no entity view to choose for a map of enums.

I keep importDataByListId's signature and boolean result. Existing admin clients call it, and the VodContentResource interface probably declares it, so changing its return type could break both. The method now delegates to importDataByListIdWithReport and returns true, and the new method is exposed under /import_data/list/report with the same external_id parameter. One change callers will notice is that a failing id no longer turns the boolean call into an error. The failure goes into the log and the report instead. I state this openly because it is the point of the work.

Trimming and de-duplication sit in normalizeExternalIds. It uses StringUtils.trimToNull from commons-lang3, which the file already imports for isNotEmpty, and collects into a LinkedHashSet to keep the first position of each id. Blank and whitespace-only values are dropped and do not appear in the report. They are not ids, and giving them a status would invite a key of "" in the response. Two values that differ only by surrounding whitespace collapse into one entry.

The catch is for RuntimeException and sits around the whole per-id call. None of the calls in the loop declare checked exceptions, or the current method would not compile. Catching RuntimeException therefore covers everything a single id can throw without hiding Errors. The exception goes to logger.error with the external id so the stack trace is not lost. One caveat remains. If save fails part way, persons, roles or tags it already stored for that id probably stay stored, depending on the transaction setup around the repositories. This work does not change that, and the id is still reported as FAILED.

The save method and getImportData stay as they are. The service is still called with the same pair of arguments, and imported content still goes through this.save so the nested person, role, tag, category, age group and image handling applies. The comments that described the old layout need mending. The class comment gains a sentence about trimming, de-duplication, carrying on past failures and the report. The tmdbVodService field comment changes from "both import endpoints" to "all import endpoints". The constructor comment now says the list import queries by IMDB id, since importDataByListId no longer does so itself. I also add four java.util imports for the map and set types.

A test should mock the repository and the service. It should pin that ids are trimmed, blanks dropped and duplicates processed once in first-seen order. It should check that each outcome is reported: CREATED when findByImdbId returns null, UPDATED when it returns content, NOT_FOUND for a null import result, and NO_CONTENT for a result without content. It should also check that a RuntimeException from the service for one id yields FAILED while later ids are still imported and saved.

Two more cases are worth a test. importDataByListId should return true in the failing case. An image path that readImage cannot turn into an image should still leave the content saved with the service's image, as it is today.

@@ -4,12 +4,18 @@
  * persists or reuses the persons, roles, tags, category, age group and image it refers to, so the
  * content is written against saved entities. The import endpoints pass external ids to the
  * VodService. The list import also stores a fetched image and sends each result back through save,
- * so imported content gets the same nested handling.
+ * so imported content gets the same nested handling. It trims the ids, drops blank ones, imports
+ * each distinct id once in request order, keeps going when one id fails, and can report the
+ * outcome for every id.
  */
 package ru.elrinex.middleware.api.admin.controller.vod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,7 +63,23 @@
     private final static Logger logger = LogManager.getLogger(VodContentController.class);
 
     /**
-     * Supplies the import result for an external id, and is used by both import endpoints.
+     * Outcome of importing one external id through the list import endpoints.
+     */
+    public enum ImportStatus {
+        /** No content had this IMDB id; the imported content was saved as new. */
+        CREATED,
+        /** Content with this IMDB id existed; its id was passed to the service and the result saved. */
+        UPDATED,
+        /** The service returned no import result for the id. */
+        NOT_FOUND,
+        /** The service returned a result without generated content. */
+        NO_CONTENT,
+        /** Looking up, importing or saving threw; the failure is logged and the next id is tried. */
+        FAILED
+    }
+
+    /**
+     * Supplies the import result for an external id, and is used by all import endpoints.
      */
     private final VodService tmdbVodService;
 
@@ -90,7 +112,7 @@
             ImageUtils imageUtils,
             VodService tmdbVodService
     ) {
-        // The base class keeps the VodContent repository as repository, which importDataByListId
+        // The base class keeps the VodContent repository as repository, which the list import
         // queries by IMDB id.
         super(vodContentRepository);
         this.tmdbVodService = tmdbVodService;
@@ -208,45 +230,93 @@
     public boolean importDataByListId(
             @RequestParam(name = "external_id") List<String> externalIds
     ) {
-        // Each external id is processed on its own. An id with no result or no generated content
-        // is skipped without error, and the method returns true in every case that completes.
+        // Every distinct, non-blank id is tried; failures are logged and recorded per id by the
+        // report method, so the method returns true once all ids have been tried.
+        importDataByListIdWithReport(externalIds);
+        return true;
+    }
+
+    /**
+     * Imports every distinct, non-blank external id in request order and returns the outcome for
+     * each trimmed id. A failure for one id is logged, reported as FAILED and does not stop the
+     * remaining ids.
+     */
+    @RequestMapping(path = "/import_data/list/report")
+    public Map<String, ImportStatus> importDataByListIdWithReport(
+            @RequestParam(name = "external_id") List<String> externalIds
+    ) {
+        Map<String, ImportStatus> report = new LinkedHashMap<>();
+        for (String externalId : normalizeExternalIds(externalIds)) {
+            ImportStatus status;
+            try {
+                status = importByExternalId(externalId);
+            } catch (RuntimeException e) {
+                logger.error("Import failed for external id {}", externalId, e);
+                status = ImportStatus.FAILED;
+            }
+            report.put(externalId, status);
+        }
+        logger.info("List import finished for {} external ids: {}", report.size(), report);
+        return report;
+    }
+
+    /**
+     * Trims the ids, drops null and blank ones and keeps the first occurrence of each remaining id.
+     */
+    private static Set<String> normalizeExternalIds(List<String> externalIds) {
+        Set<String> normalized = new LinkedHashSet<>();
         for (String externalId : externalIds) {
-            Integer vodContentId = null;
-            // If content with this IMDB id already exists, its id is passed to the service;
-            // otherwise the service receives null.
-            VodContent vodContentByImdbId = repository.findByImdbId(externalId);
-            if (vodContentByImdbId != null) {
-                vodContentId = vodContentByImdbId.getId();
-                logger.info("{} found for IMDB id {}", vodContentId, externalId);
-            }
-            VodContentImportResult vodContentImportResult
-                    = tmdbVodService.getVodContentImportResult(vodContentId, externalId);
-            if (vodContentImportResult != null) {
-                logger.info("Imported for VoD id {} and external id {}", vodContentId, externalId);
-                VodContent vodContent = vodContentImportResult.getVodContent();
-                if (vodContent != null) {
-                    logger.info("VoD content generated for VoD id {} and external id {}", vodContentId, externalId);
-                    String imagePath = vodContentImportResult.getImagePath();
-                    // A null or empty path leaves the content's image as the service produced it.
-                    if (imagePath != null && StringUtils.isNotEmpty(imagePath)) {
-                        logger.info("Image path {} for VoD id {} and external id {}", imagePath, vodContentId, externalId);
-                        Image image = imageUtils.readImage(imagePath);
-                        if (image != null) {
-                            // The image is stored first so the content refers to a persisted image
-                            // when it is saved.
-                            image = imageRepository.save(image);
-                            logger.info("Image saved by {} for VoD id {} and external id {}", imagePath, vodContentId, externalId);
-                            vodContent.setImage(image);
-                        }
-                    }
-                    // Calling this.save instead of the repository applies the nested person, role,
-                    // tag, category, age group and image handling above to imported content.
-                    this.save(vodContent);
-                    logger.info("Imported VoD content saved for external id {}", externalId);
-                }
-            }
-        }
-        return true;
+            String trimmed = StringUtils.trimToNull(externalId);
+            if (trimmed != null) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Imports a single external id and saves the generated content through save.
+     */
+    private ImportStatus importByExternalId(String externalId) {
+        Integer vodContentId = null;
+        // If content with this IMDB id already exists, its id is passed to the service;
+        // otherwise the service receives null.
+        VodContent vodContentByImdbId = repository.findByImdbId(externalId);
+        if (vodContentByImdbId != null) {
+            vodContentId = vodContentByImdbId.getId();
+            logger.info("{} found for IMDB id {}", vodContentId, externalId);
+        }
+        VodContentImportResult vodContentImportResult
+                = tmdbVodService.getVodContentImportResult(vodContentId, externalId);
+        if (vodContentImportResult == null) {
+            logger.info("No import result for VoD id {} and external id {}", vodContentId, externalId);
+            return ImportStatus.NOT_FOUND;
+        }
+        logger.info("Imported for VoD id {} and external id {}", vodContentId, externalId);
+        VodContent vodContent = vodContentImportResult.getVodContent();
+        if (vodContent == null) {
+            logger.info("No VoD content generated for VoD id {} and external id {}", vodContentId, externalId);
+            return ImportStatus.NO_CONTENT;
+        }
+        logger.info("VoD content generated for VoD id {} and external id {}", vodContentId, externalId);
+        String imagePath = vodContentImportResult.getImagePath();
+        // A null or empty path leaves the content's image as the service produced it.
+        if (imagePath != null && StringUtils.isNotEmpty(imagePath)) {
+            logger.info("Image path {} for VoD id {} and external id {}", imagePath, vodContentId, externalId);
+            Image image = imageUtils.readImage(imagePath);
+            if (image != null) {
+                // The image is stored first so the content refers to a persisted image
+                // when it is saved.
+                image = imageRepository.save(image);
+                logger.info("Image saved by {} for VoD id {} and external id {}", imagePath, vodContentId, externalId);
+                vodContent.setImage(image);
+            }
+        }
+        // Calling this.save instead of the repository applies the nested person, role,
+        // tag, category, age group and image handling above to imported content.
+        this.save(vodContent);
+        logger.info("Imported VoD content saved for external id {}", externalId);
+        return vodContentId == null ? ImportStatus.CREATED : ImportStatus.UPDATED;
     }
 
 }
